In the chat screen, each grouped snippet list expands and collapses on its own. Expanding a second list leaves the first one open, so a conversation with several long lists soon becomes hard to scroll, and the user has to go back and collapse each list by hand. The code that creates the chat callbacks should be able to ask for at most one list to stay open: when the user expands a list, any other open list in the chat collapses as if its own button had been tapped. This must be opt-in. Without it, lists behave exactly as they do today.

`onCollapsibleItemClicked` handles one tap on one toggle button. It takes the `actionId` from the button's click action, reads `isExpanded` for that id from `expandCollapseData`, and then collapses or expands that single list. Nothing in the expand path looks at other lists, so any list that is already open stays open. That is a reasonable default, but a screen that wants accordion behaviour has no way to ask for it.

The option belongs in the constructor of `ChatMainWindowCallbacks`, as a Boolean called `singleExpandedGroup` that defaults to false. The fragment builds this object with `ChatMainWindowCallbacks(this)`, and that call keeps compiling and keeps today's behaviour. Other switches for this class come from `ChatConstants`, but a global constant would apply to every chat screen at once and would have to be declared in another file. A constructor argument leaves the choice to whoever creates the object.

For the collapsing itself I reuse `onCollapsibleItemClicked` instead of writing a second routine. Collapsing has to keep the repository flag, the button's `isSelected` and the adapter rows in step, and the existing method already does that for a tapped button. If I hand it the toggle of another open list, that list goes through the same path as a real tap. The nested call takes the collapse branch because the other list's flag is true, so it never reaches the expand code and the recursion stops after one level.

To find the other lists I go through the toggles in the chat adapter, not through the keys of `expandCollapseData`. The method needs a `ZButtonStyleData` to work on, and the adapter holds those directly. It also limits the work to lists that are on the chat screen. The check for an open list is the same chain of safe calls that `isExpanded` uses today, so I move it into `isGroupExpanded` and use it in both places. Its result does not change: a missing view model, entry or layout data still counts as collapsed.

The place of the new step in the expand branch matters. Collapsing a list above the tapped toggle moves that toggle up, so the collapse has to finish before `position` is computed with `indexOf(toggleItem)`. Otherwise the hidden items would be inserted at a stale index. I put it right after `updateItem(toggleItem)` inside the `toggleItem != null` check, so the other lists close only when the tapped toggle is really in the adapter.

Take two lists of 5 items each, with `collapsedCount` 2 and no separators, and suppose the first is open. The adapter then has 9 rows: five items and the first toggle at index 5, then two items and the second toggle at index 8. When the user taps the second toggle today, `position` is 8, three items go in there, and the adapter ends with 12 rows and both lists open. With the option on, the first list loses its three extra rows first, so `position` is 5. After the three hidden items are inserted there are 9 rows, the second toggle is at index 8, and only the second list is open.

Three details in the loop need care. The tapped list is already marked expanded when the loop runs, so it has to be skipped by its `actionId`, or it would collapse itself. Collapsing removes rows from the adapter, so the loop has to run over a copy, which `filterIsInstance` gives me. And two buttons could share one `actionId`, so I read the flag just before each collapse. If I collected the open toggles up front, the second button would find its list already collapsed and would expand it again.

The option acts only when a list expands. Collapsing a list touches no other list, and if the data arrives with several lists already open, they stay open until the user expands another one. That matches the request, which is about what happens on a tap, and it avoids rearranging the conversation before the user has done anything.

Two assumptions still have to be checked. I take it that toggles are not nested inside another list's hidden items; if they were, collapsing the outer list would take the tapped toggle out of the adapter, and `position` would be -1. Also, one tap can now schedule a deferred refresh for each collapsed list as well as the one for the expanded list. They probably tolerate running one after another, but it is worth trying with separators configured.

Tests should cover the two-list example with the option off and on, checking the row order, both `isExpanded` flags and both `isSelected` values. I also want a case where the open list sits below the tapped one, a case with two buttons sharing an `actionId`, and a case where collapsing one list leaves another open list alone.

@@ -5,8 +5,9 @@
  * and collapse a grouped snippet list in the chat adapter, answer cache lookups and permission
  * checks, and open the media showcase, web page and map screens. The expand/collapse path keeps
  * three things in step: the repository's isExpanded flag, the toggle button's isSelected flag and
- * the adapter rows. Three public methods outside the interfaces push session, config and
- * unread-count results into the fragment.
+ * the adapter rows. The singleExpandedGroup option makes expanding one list collapse the others.
+ * Three public methods outside the interfaces push session, config and unread-count results into
+ * the fragment.
  */
 package com.zomato.chatsdk.activities.helpers
 
@@ -79,9 +80,15 @@
 
 /**
  * One instance implements every listed listener interface, so one object can be handed to each
- * snippet and view holder. Its only state is the fragment reference.
+ * snippet and view holder. Its only state is the fragment reference and the option below.
+ *
+ * @param singleExpandedGroup when true, expanding a grouped snippet list collapses every other
+ * expanded list in the chat. When false, each list is toggled on its own.
  */
-class ChatMainWindowCallbacks(mainFragment: ChatMainWindowFragment) :
+class ChatMainWindowCallbacks(
+    mainFragment: ChatMainWindowFragment,
+    private val singleExpandedGroup: Boolean = false
+) :
     ChatWindow.Callbacks,
     ChatInputSnippet.Callbacks,
     TicketInputSnippet.Callbacks,
@@ -207,8 +214,9 @@
     /**
      * Toggles one grouped snippet list. The repository entry keyed by the button's actionId holds
      * the full item list and the isExpanded flag. Collapsing removes the rows shown after the
-     * first collapsedCount items, and expanding inserts the hidden items above the toggle. Nothing
-     * happens when the fragment, the action id or the repository entry is missing.
+     * first collapsedCount items, and expanding inserts the hidden items above the toggle. With
+     * singleExpandedGroup set, expanding also collapses the other expanded lists. Nothing happens
+     * when the fragment, the action id or the repository entry is missing.
      */
     override fun onCollapsibleItemClicked(zButtonStyleData: ZButtonStyleData?) {
         val fragment = getFragment() ?: return
@@ -216,7 +224,7 @@
             ?.clickAction
             ?.actionId
             ?.let { actionId ->
-                val isExpanded = fragment.viewModel?.chatRepository?.expandCollapseData?.get(actionId)?.snippetResponseData?.layoutData?.isExpanded == true
+                val isExpanded = isGroupExpanded(fragment, actionId)
 
                 if (isExpanded) {
                     val data = fragment.viewModel
@@ -322,6 +330,12 @@
 
                         if (toggleItem != null) {
                             fragment.chatWindow.chatAdapter?.updateItem(toggleItem)
+                            // Collapsing a list above the toggle moves the toggle up, so this has
+                            // to happen before the insert position is computed.
+                            if (singleExpandedGroup) {
+                                collapseOtherGroups(fragment, actionId)
+                            }
+
                             // indexOf gives -1 when the toggle isn't in the adapter, and the
                             // position check below then skips the insert.
                             var position = fragment.chatWindow.chatAdapter?.items?.indexOf(toggleItem) ?: -1
@@ -345,6 +359,35 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Tells whether the repository marks the list behind actionId as expanded. A missing view
+     * model, entry or layout data counts as collapsed.
+     */
+    private fun isGroupExpanded(fragment: ChatMainWindowFragment, actionId: String): Boolean =
+        fragment.viewModel?.chatRepository?.expandCollapseData?.get(actionId)
+            ?.snippetResponseData?.layoutData?.isExpanded == true
+
+    /**
+     * Collapses every expanded list whose toggle is in the adapter, except the one behind
+     * expandedActionId. Each list goes through onCollapsibleItemClicked, as if its own toggle had
+     * been tapped.
+     */
+    private fun collapseOtherGroups(fragment: ChatMainWindowFragment, expandedActionId: String) {
+        // filterIsInstance copies the toggles into a new list, which is needed because collapsing
+        // removes rows from the adapter during the loop.
+        val toggles = fragment.chatWindow.chatAdapter?.items?.filterIsInstance<ZButtonStyleData>() ?: return
+
+        toggles.forEach { toggle ->
+            val otherActionId = toggle.clickAction?.actionId
+            // The tapped list is already marked expanded here, so it is skipped by its id. The
+            // flag is read just before each collapse: if two toggles share an actionId, the second
+            // one finds the list collapsed and doesn't expand it again.
+            if (otherActionId != null && otherActionId != expandedActionId && isGroupExpanded(fragment, otherActionId)) {
+                onCollapsibleItemClicked(toggle)
+            }
+        }
     }
 
     /**
